Cleaning up reminders whose image file has disappeared is unreliable. When no activity is available, their rows may be deleted while their notifications stay posted, and removing reminders by image path can stop after the first one. The cleanup also happens while the reminder list is still being read, and it closes the database that this read depends on.

Listing reminders should finish reading before anything is removed. Removal by image path should take out all matching reminders or none, and cancel their notifications, with or without an activity. The returned list and existing calls should stay as they are.

I start with what `getReminders` does when it meets a row whose image is gone. In the else branch it calls `deleteReminderByImagePath` straight away, while its own cursor is still open and the loop still has rows to visit. The reading and the removal are therefore interleaved, and each missing image triggers a full removal pass in the middle of the scan.

That matters because of how a `SQLiteOpenHelper` hands out its database. `this.readableDatabase` and `this.writableDatabase` normally return the same open object for one helper instance, and `deleteReminderByImagePath` closes what it opens. So the removal closes the database that the outer cursor was created from. The scan usually survives, because Android has already copied the first rows into a cursor window. If the result does not fit into one window, the next refill fails against a closed database, the exception is caught, and the returned list ends early.

The second problem is the activity. `deleteReminderByImagePath` accepts a nullable `mContext`, yet it uses `mContext!!` inside the row loop, after it has already deleted the current row through `MyApplication.Companion.instance().databaseHelper()`. With a null activity the row is gone, the exception jumps to the outer catch, the notification is not cancelled, and the bulk delete at the end never runs. Since the row's `_id` is also the notification id, deleting the row first throws away the only value here that could cancel that notification later.

Suppose rows 12 and 13 share a missing path and the image of row 14 exists. Today `deleteReminderByImagePath(null, path)` deletes whichever of 12 and 13 the query returns first, probably 12, and then throws. Row 13 stays, and neither notification is cancelled. If `getReminders(null)` walks the same table, it meets that path twice, so the two failing calls remove one row each. Both rows disappear, while notifications 12 and 13 are left with nothing that refers to them.

With the new code, the same `getReminders(null)` call puts the path into `missingPaths` once, because it is a set, and returns a list holding only row 14. After the scan, one transaction reads ids 12 and 13 and deletes both rows, and then both notifications are cancelled. The direct call with a null activity ends in the same state for rows 12 and 13.

For the scan itself I only record the path in the else branch and leave the loop alone. The removal runs after the try/catch, when a successful scan has closed both its cursor and its database. If the scan fails halfway, the reminders collected so far are still returned, as today. The paths noted before the failure are still cleaned up, which also matches the present behaviour, where they were removed as they were met.

The removal becomes one private path, `removeReminders`, which takes a collection of image paths. `deleteReminderByImagePath` keeps its signature and passes a single path to it. It still uses `imagePath.toString()`, so a null path is matched exactly as it is matched today. I considered having `getReminders` loop over `deleteReminderByImagePath` after the scan, which would be a smaller change. That would open and close the database once per missing image, and a whole deleted folder of images is a likely way for many paths to vanish together.

Inside `deleteReminderRows` the ids are read and the rows are deleted in the same transaction on the same writable database. Today the select and the bulk delete are separate, so a reminder that another helper instance inserts between them can be deleted without its notification being cancelled. Other helper instances do exist in the program: the notification publisher and the boot code each construct their own. With the transaction, every row that the delete removes is also one whose id has been collected.

This changes one thing in the failure case. If a delete throws, `setTransactionSuccessful` is not reached, the transaction rolls back, and the exception travels up to the catch in `removeReminders`, which prints it. No notification is cancelled, and the rows remain with their ids intact, so a later listing can try again. The cost is that one failing path holds back the others from the same scan. I prefer that to a half-finished cleanup, because the next scan notes the same paths again.

Cancelling comes after the commit on purpose. If it came first and the delete then failed, a reminder would still be stored although its notification was already gone. With the chosen order, the process could still die between the commit and the cancel and leave a notification behind. SQLite and the notification service cannot share a transaction, so some gap is unavoidable, and this one is short.

For the missing activity I keep the context that the helper was constructed with in `helperContext` and fall back to it. Cancelling a notification needs a context of the same application, not an activity in particular. I could instead ask `MyApplication` for a context, but that keeps this class tied to the application singleton for something it already received. Holding the reference should not lengthen any lifetime, because `SQLiteOpenHelper` keeps the context it is given as well. When a caller does pass an activity, that activity is still used.

The per-row delete through the shared helper goes away, since the delete by `imagepath` covers the same rows in the same table. That extra call was also harmful when the current object is itself the shared helper, because `deleteReminder` then closes the database under the cursor that is being walked. Nothing in the new removal needs `MyApplication`, so its import goes too. The file comment needs an update as well, because it says that deleting reminders in general cancels notifications, while this guarantee belongs to removal by image path.

Two smaller cases deserve a decision. If no image is missing, `removeReminders` returns before opening a writable database, so an ordinary listing starts no write transaction. An `_id` outside the `Int` range makes `toInt` throw today, which would now skip the remaining cancellations after the rows are already deleted. I use `toIntOrNull` and pass over such an id, because Android notification ids are `Int` values and no posted notification can carry it.

A test should insert two reminders with one missing path and one reminder whose file exists, and then call `getReminders(null)`. It should check that only the existing one is returned, that both stale rows are gone, and that both of their notifications are cancelled. A second test should call `deleteReminderByImagePath` with a null activity on a path that has two rows, since that is where a row survives today. A third should use several missing paths mixed with existing files and check that the returned order still follows `custom_id` descending.

@@ -3,9 +3,10 @@
  * ids, and image reminders tied to posted notifications. Every public method opens the readable or
  * writable database itself, runs one query or write, and closes the database before returning.
  * Errors are printed and swallowed, so callers get an empty list, an empty string, false or zero
- * instead of an exception. Reminder rows share their `_id` with the notification id, so deleting
- * reminders also cancels the matching notifications. Schema creation and stepwise upgrades are
- * driven by SQLiteOpenHelper from the version passed to the constructor.
+ * instead of an exception. Reminder rows share their `_id` with the notification id, so removing
+ * reminders by image path deletes the rows in one transaction and then cancels the matching
+ * notifications. Schema creation and stepwise upgrades are driven by SQLiteOpenHelper from the
+ * version passed to the constructor.
  */
 package app.db
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDeepLinkRequest
 import app.data.AppConstants
-import com.talrivo.MyApplication
 import com.talrivo.db.FontStructure
 import com.talrivo.db.ReminderStructure
 import com.talrivo.db.TemplateStructure
@@ -34,16 +34,24 @@
 class StoryDatabaseHelper(context: Context) : SQLiteOpenHelper(
     context, AppConstants.databaseName, null, AppConstants.defaultCountFive
 ) {
+    /**
+     * Reaches the notification service when a caller has no activity to pass.
+     */
+    private val helperContext: Context = context
+
     init {
         NavDeepLinkRequest(context)
     }
 
     /**
-     * Returns reminders whose image file still exists on disk, with the highest `custom_id` first;
-     * rows whose image is missing are removed during the scan instead of returned.
+     * Returns reminders whose image file still exists on disk, with the highest `custom_id` first.
+     * Rows whose image is missing are not returned; they are removed after the scan, and their
+     * notifications are cancelled, also when the activity is null.
      */
     fun getReminders(context: AppCompatActivity?): ArrayList<ReminderItem> {
         val arrayList = ArrayList<ReminderItem>()
+        // A set, because several reminders can share one image path.
+        val missingPaths = LinkedHashSet<String>()
         try {
             val readableDatabase = this.readableDatabase
             val rawQuery = readableDatabase.rawQuery(
@@ -75,13 +83,10 @@
                             )
                         )
                     } else {
-                        // The reminder's image is gone, so its reminders are removed
-                        deleteReminderByImagePath(
-                            context, rawQuery.getString(
-                                rawQuery.getColumnIndex(
-                                    "imagepath"
-                                )
-                            )
+                        // The reminder's image is gone. Its path is only noted here, because the
+                        // removal closes the database this cursor reads from.
+                        missingPaths.add(
+                            rawQuery.getString(rawQuery.getColumnIndex("imagepath"))
                         )
                     }
                     // The loop ends when the cursor has no further row, so each row is visited
@@ -97,6 +102,9 @@
             // Any failure leaves whatever reminders were collected before it in the returned list.
             e.printStackTrace()
         }
+        // The scan is over, so the removal may open and close the database. Paths noted before a
+        // failure are handled too.
+        removeReminders(context, missingPaths)
         return arrayList
     }
 
@@ -425,44 +433,75 @@
 
     /**
      * Removes all reminders for one image path and cancels each one's notification, using the row
-     * `_id` as the notification id.
+     * `_id` as the notification id. The activity may be null.
      */
     fun deleteReminderByImagePath(mContext: AppCompatActivity?, imagePath: String?) {
-        try {
-            val readableDatabase = this.readableDatabase
-            val rawQuery = readableDatabase.rawQuery(
-                "SELECT * FROM " + ReminderStructure.TABLE_NAME_REMINDER + " WHERE " + "imagepath" + "=?",
-                arrayOf(imagePath.toString())
-            )
-            if (rawQuery != null && rawQuery.count > 0 && rawQuery.moveToFirst()) {
-                do {
-                    // Each row is also deleted by id through the application's shared helper, so
-                    // this works through that helper instance, not only through this one.
-                    MyApplication.Companion.instance().databaseHelper().deleteReminder(
-                        rawQuery.getLong(rawQuery.getColumnIndex("_id")).toString()
+        removeReminders(mContext, listOf(imagePath.toString()))
+    }
+
+    /**
+     * Deletes the reminder rows of all given image paths in one transaction and returns their
+     * `_id` values as text. Any error rolls back every delete and is thrown to the caller.
+     */
+    private fun deleteReminderRows(imagePaths: Collection<String>): List<String> {
+        val notificationIds = ArrayList<String>()
+        val writableDatabase = this.writableDatabase
+        try {
+            writableDatabase.beginTransaction()
+            try {
+                for (imagePath in imagePaths) {
+                    val rawQuery = writableDatabase.rawQuery(
+                        "SELECT _id FROM " + ReminderStructure.TABLE_NAME_REMINDER + " WHERE " + "imagepath" + "=?",
+                        arrayOf(imagePath)
                     )
-                    // A null activity throws here; the outer catch prints it, which also skips the
-                    // bulk delete below.
-                    val systemService =
-                        mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Example: a reminder row with `_id` 12 cancels notification 12; an id beyond
-                    // the Int range would make toInt throw.
-                    systemService.cancel(
-                        rawQuery.getLong(rawQuery.getColumnIndex("_id")).toString().toInt()
+                    try {
+                        while (rawQuery.moveToNext()) {
+                            notificationIds.add(
+                                rawQuery.getLong(rawQuery.getColumnIndex("_id")).toString()
+                            )
+                        }
+                    } finally {
+                        rawQuery.close()
+                    }
+                    writableDatabase.delete(
+                        ReminderStructure.TABLE_NAME_REMINDER,
+                        "imagepath" + "=?",
+                        arrayOf(imagePath)
                     )
-                } while (rawQuery.moveToNext())
-            }
-            rawQuery.close()
-            readableDatabase.close()
-            // After the scan, one delete clears every row with this image path, whether or not the
-            // per-row deletes above succeeded.
-            val writableDatabase = this.writableDatabase
-            writableDatabase.delete(
-                ReminderStructure.TABLE_NAME_REMINDER,
-                "imagepath" + "=?",
-                arrayOf(imagePath.toString())
-            )
-            writableDatabase.close()
+                }
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                writableDatabase.endTransaction()
+            }
+        } finally {
+            writableDatabase.close()
+        }
+        return notificationIds
+    }
+
+    /**
+     * Cancels the notification of each removed reminder: row `_id` 12 cancels notification 12.
+     */
+    private fun cancelNotifications(context: Context, notificationIds: List<String>) {
+        val systemService =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (notificationId in notificationIds) {
+            // Notification ids are Ints, so an id beyond that range has nothing to cancel.
+            notificationId.toIntOrNull()?.let { systemService.cancel(it) }
+        }
+    }
+
+    /**
+     * Removes the reminders of all given image paths, then cancels their notifications. The
+     * notifications stay when the rows could not be deleted, so a later call can try again.
+     */
+    private fun removeReminders(mContext: Context?, imagePaths: Collection<String>) {
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        try {
+            val notificationIds = deleteReminderRows(imagePaths)
+            cancelNotifications(mContext ?: helperContext, notificationIds)
         } catch (e: Exception) {
             e.printStackTrace()
         }
